The thumbnail strip goes wrong when a page's data is incomplete. A position without a page, shown in a recycled cell, keeps the previous page's picture, number and highlight, and tapping it opens that previous page. A page with a one-character identifier gets no cell at all, because any failure while filling a cell hands the strip a null view.

A position without a page should show an empty cell that ignores taps. A page whose image address cannot be built should keep its number and tap, without a picture. A failure while filling an existing cell should never yield null.

The strip hands cells back for reuse, so whatever getView does not overwrite stays on the cell from its earlier position. At present everything that fills a cell sits inside the check that rp is not null. When getItem gives null, that block is skipped and v is returned as it came in. A freshly inflated cell is then merely blank, but a recycled one still carries the picture, label, background and holder of the page it showed before.

The holder is the worse half of that. The click listener reads vh.page and passes it to pageClicked, and vh.page is only written once a page has been found. Take a cell last bound to position 3 and reused for position 9, where getItem returns null. Under the present lines vh.page stays 3, so a tap at position 9 reports 3. The user sees the wrong thumbnail and is taken to the wrong page, with nothing printed to explain it.

The second weakness is in getImageUrl. For any identifier that is not empty it takes substring(0, 1) and then substring(1, 2). With the identifier "7" the first gives "7" and the second throws, because the string ends at index 1. The comment there admits that two characters are needed, but nothing enforces it. The exception climbs into getView, whose catch prints it and returns null. Android's adapter views do not accept a null cell, so one short identifier probably brings down the whole strip and not just its own thumbnail.

These belong together, since both come from getView having no notion of a cell that is only partly fillable. I want three clear outcomes. A normal page binds as it does now. A page without a usable image address keeps its label and position but loses its picture. A position without a page becomes an empty cell that does not respond to taps.

To empty a cell I need its views, and today the holder is only made once a page exists. So I move the holder step ahead of the page lookup. The cell then always has a tag, whether or not it has ever shown a page, and the null branch can reach the image and text views through it. I keep the test for a missing tag instead of tying holder creation to inflation, because a cell that arrives without a tag is given a holder today and that should go on working.

For taps on an empty cell I consider simply storing the position. That would be truthful, but it would ask the reader to open a page the adapter has no data for. A freshly inflated cell without a page does nothing today either, since its tag is null and the listener's own catch swallows the failure. Making that the deliberate behaviour in every case is the smaller surprise. The holder therefore gets a marker of -1, which no adapter position can equal, and the listener skips it. The marker is also the field's starting value, so a cell whose page lookup fails on first use does not pretend to be position 0.

For the short identifier, the tempting repair is to put something in place of the missing second character, such as an empty string or a repeat of the first. I reject that because I do not know how the server lays out its folders for such pages, and a guessed address could fetch nothing or the wrong image. If the template needs the second character and there is none, getImageUrl returns null, and its description says so. If the template never mentions {PAGE_ID_1}, the address is complete without it and is returned normally.

With a template such as "{PAGE_ID_0}/{PAGE_ID_1}/{PAGE_ID}.jpg", the identifier "ab12" gives "a/b/ab12.jpg" both now and afterwards. The identifier "7" throws now and gives null afterwards, so the cell shows its number and no picture. With the plainer template "{PAGE_ID}.jpg", "7" still throws under the present lines, because the substring is taken before the template matters at all, while the new lines return "7.jpg". An empty or null identifier still leaves the template as it is; that is documented behaviour and I leave it alone.

In getView a null address must not reach the hash or the file check, so that case is settled first by clearing the picture. Clearing means removing the drawable and also resetting the image view's tag. That tag records which source the latest bind asked for, and the image handler probably compares it when a slow download finishes, so a null tag should keep a late picture off the cell. Whether the handler really makes that comparison still has to be checked. I do not clear the picture ahead of every ordinary load, because that could add a flash of blank thumbnails while scrolling.

The catch in getView then returns v instead of null. By that point v is normally an inflated cell, and whatever was bound before the failure stands. The cost is that an unforeseen exception midway can leave part of the old look on a recycled cell, but its position is written right after the page is found, so later failures cannot send a tap elsewhere. If inflation itself fails with no cell passed in, v is still null and there is nothing better to return.

Nothing changes in the signatures. Adapter_Mixed_Thumbnails overrides setPageNumberText and calls the base version, and that method is still called with the same arguments for every real page. It is not called for an empty cell, since it expects a ReaderPage; the label is blanked directly. Adapter_ThumbnailGroup creates the adapter with no arguments, which works as before.

A test should bind a cell to a real page, rebind it to a position whose item is null, and check that the label, drawable and background are gone and that a click reaches no listener. Binding it to a real page again should restore the label and report the new position. For identifiers, I would pin "ab12" and "7" against a template with {PAGE_ID_1} and one without, and check that getView returns a non-null cell whose click still reports its position when the address is null.

@@ -4,7 +4,9 @@
  * click listener shared by all cells. getView fills a recycled or newly inflated cell and stores
  * the cell's position in its holder for that listener. It loads the picture from a cached file
  * under rootDir or, if none exists, from the URL built by getImageUrl. The cell at selectedItem
- * gets a highlighted background, and every other cell has its background cleared.
+ * gets a highlighted background, and every other cell has its background cleared. A page whose URL
+ * cannot be built is shown without a picture, and a position without a page gets an empty cell that
+ * ignores clicks.
  */
 package com.sollario.infinitypro.adapter.reader;
 
@@ -29,11 +31,14 @@
 
     /**
      * Per-cell holder stored as the view's tag, so getView skips findViewById on reuse and the
-     * click listener can read page, the adapter position last bound to the cell.
+     * click listener can read page, the adapter position last bound to the cell, or NO_PAGE while
+     * the cell shows no page.
      */
     static class ExtendedHolder {
+        static final int NO_PAGE = -1;
+
         public ImageView imageView;
-        public int page;
+        public int page = NO_PAGE;
         public TextView pagination;
     }
 
@@ -53,7 +58,8 @@
                 public void onClick(View v) {
                     try {
                         ExtendedHolder vh = (ExtendedHolder) v.getTag();
-                        if (pageClickListener != null) {
+                        // An empty cell has no page to report.
+                        if (pageClickListener != null && vh.page != ExtendedHolder.NO_PAGE) {
                             pageClickListener.pageClicked(vh.page,pageGroup);
                         }
                     }catch (Exception ex){
@@ -83,30 +89,26 @@
                 v.setOnClickListener(clickListener);
             }
 
+            // The holder is set up before the page is looked up, so that a cell without a page can
+            // be emptied through it as well.
+            ExtendedHolder vh = (ExtendedHolder) v.getTag();
+            if (vh == null) {
+                //create a new holder only if none exist
+                vh = new ExtendedHolder();
+                vh.imageView = (ImageView) v.findViewById(R.id.thumbnail_imageView);
+                vh.pagination = (TextView) v.findViewById(R.id.pagination);
+                vh.pagination.setTypeface(mTypeface);
+                v.setTag(vh);
+            }
+
             ReaderPage rp = getItem(pos);
             if(rp != null) {
-                ImageView iv;
-                TextView tv;
-
                 //reuse the stored image and text views
-                if (v.getTag() != null) {
-                    ExtendedHolder vh = (ExtendedHolder) v.getTag();
-                    iv = vh.imageView;
-                    tv = vh.pagination;
-                } else {
-                    //create a new holder only if none exist
-                    iv = (ImageView) v.findViewById(R.id.thumbnail_imageView);
-                    tv = (TextView) v.findViewById(R.id.pagination);
-                    tv.setTypeface(mTypeface);
-                    ExtendedHolder holder = new ExtendedHolder();
-                    holder.imageView = iv;
-                    holder.pagination = tv;
-                    v.setTag(holder);
-                }
+                ImageView iv = vh.imageView;
+                TextView tv = vh.pagination;
 
                 // page is rewritten on every bind because a recycled cell may have shown another
                 // position before.
-                ExtendedHolder vh = (ExtendedHolder) v.getTag();
                 vh.page = pos;
 
                 setPageNumberText(pos, rp.pageNum, tv, rp);
@@ -114,8 +116,11 @@
                 String url = getImageUrl(rp);
 
                 //load thumbnail, from the cached file if present, otherwise from the URL
-                String fileName = rootDir + ReaderManager.hash(url);
-                if (thumbnailExists(fileName)) {
+                String fileName = url != null ? rootDir + ReaderManager.hash(url) : null;
+                if (url == null) {
+                    // Nothing can be loaded, so the picture of an earlier page has to go.
+                    clearPicture(iv);
+                } else if (thumbnailExists(fileName)) {
                     // The ImageView tag records the source, either the cached file path or the
                     // URL, that this bind asked to load.
                     iv.setTag(fileName);
@@ -137,12 +142,34 @@
                     //remove previous selected item background
                     iv.setBackgroundResource(0);
                 }
+            } else {
+                clearCell(vh);
             }
             return v;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            // The strip cannot handle a null cell, so hand back the cell as far as it was filled.
+            return v;
+        }
+    }
+
+    /**
+     * Empties a cell whose position has no page, so that a recycled cell keeps nothing of the page
+     * it showed before and no longer reacts to clicks.
+     */
+    private void clearCell(ExtendedHolder vh) {
+        vh.page = ExtendedHolder.NO_PAGE;
+        vh.pagination.setText("");
+        clearPicture(vh.imageView);
+        vh.imageView.setBackgroundResource(0);
+    }
+
+    /**
+     * Removes the picture together with the tag that records its source.
+     */
+    private void clearPicture(ImageView iv) {
+        iv.setTag(null);
+        iv.setImageDrawable(null);
     }
 
     /**
@@ -161,17 +188,22 @@
      * Builds the thumbnail image URL by filling in the page id placeholders.
      *
      * @param page The ReaderPage to get the image URL for
-     * @return The URL of the thumbnail image
+     * @return The URL of the thumbnail image, or null if the identifier is too short to fill the
+     * template
      */
     protected String getImageUrl(ReaderPage page) {
         // Replaces the placeholders with parts of thumbnailPageIdentifier. For "ab12", {PAGE_ID_0}
-        // becomes "a", {PAGE_ID_1} becomes "b" and {PAGE_ID} becomes "ab12". The identifier needs
-        // at least two characters for the substrings, and an empty or null identifier leaves the
-        // template untouched.
+        // becomes "a", {PAGE_ID_1} becomes "b" and {PAGE_ID} becomes "ab12". A one-character
+        // identifier only works for a template without {PAGE_ID_1}, and an empty or null identifier
+        // leaves the template untouched.
         String imgUrl = mDefaultImageUrl;
         if (!TextUtils.isEmpty(page.thumbnailPageIdentifier)) {
             imgUrl = imgUrl.replace("{PAGE_ID_0}", page.thumbnailPageIdentifier.substring(0, 1));
-            imgUrl = imgUrl.replace("{PAGE_ID_1}", page.thumbnailPageIdentifier.substring(1, 2));
+            if (page.thumbnailPageIdentifier.length() > 1) {
+                imgUrl = imgUrl.replace("{PAGE_ID_1}", page.thumbnailPageIdentifier.substring(1, 2));
+            } else if (imgUrl.contains("{PAGE_ID_1}")) {
+                return null;
+            }
             imgUrl = imgUrl.replace("{PAGE_ID}", page.thumbnailPageIdentifier);
         }
         return imgUrl;
